The select-calendar dialog only moves one month at a time, so reaching a date a few years back takes dozens of taps on the arrow. Let the user tap the year-and-month header to choose any year and month directly, and have the calendar open there. A tap on that text should then no longer close the dialog. The header also lags: after a month change or a day pick it keeps the old month until the host supplies new data. It should name the stored month at once. Closing the dialog from code must also close an open month chooser.

The dialog holds the shown date in iCurrentYear, iCurrentMonth and iCurrentDay, and the calendar reports back through onChangeCurrentMonth and onSelectDay. Navigation goes through the image buttons, and the next button calls toNextMonth, which by its name is a single step. Nothing in the click handling takes the user straight to a distant month. From May 2024 to February 2021 is 39 steps, and each step probably makes the host load data for a month nobody wants to see.

The header has a weakness of its own. The text is set when the dialog is shown and again in the two updateCalendarData overloads, while the callbacks only store the new values and forward them. So the field and the text disagree until the host answers with data. If the shown month is 2024-12 and the calendar moves on, onChangeCurrentMonth stores 2025 and 1, but the header still reads "2024-12". If the host never calls updateCalendarData, it stays that way. With the new lines it reads "2025-01" before the listener is even called.

The two needs belong together. The header becomes the control that opens the chooser, and the chooser starts from the stored month. A header naming one month that opens wheels set to another would look broken, so the text has to follow the fields first. I put that into a small updateHeader method and call it from showDialog, both callbacks and both updateCalendarData overloads, with one place for the "%04d-%02d" format.

For the chooser I take two NumberPicker wheels inside an AlertDialog, because AlertDialog is already what this class builds on and the wheels need no new layout file. A platform date picker dialog would also ask for a day, which is the calendar's own job, and hiding its day column relies on internals that differ between Android versions. The buttons use the platform's own OK and cancel texts, so no new string resources are needed either.

To move the calendar I considered calling toNextMonth in a loop. That would walk through every month in between, and if each step reports itself, the host gets 39 notifications for the example above. Calling initData with a full date is the better fit, since showDialog already uses it to put the calendar on a given day. The date string now comes from one formatDay method in both places, so the opening date and the jump cannot drift apart in format.

One thing has to be checked here: that initData can be called a second time on the same calendar view. Today it runs once per inflated view. Its name and its string argument suggest that it simply rebuilds the month, but I want to see that on a device. The same check should confirm that it reports the new month through onChangeCurrentMonth, because the host probably depends on that report to fetch the markers for the month.

I don't call the listener from the jump myself. If initData reports as I expect, an extra call would make the host load the month twice. The dialog's own state does not depend on the answer: goToMonth stores the year, month and day and rewrites the header before it hands the date to the calendar, and a later callback with the same values changes nothing.

The day needs care. iCurrentDay may be 31 while the chosen month is shorter. Take 2024-05 with day 31 and a choice of February 2021: passing the day through would give "2021-02-31", which is no date. The new code asks a Calendar for the last day of the target month and limits the stored day to it, so initData receives "2021-02-28". A day of 0 is raised to 1 by the same expression. For February 2024 the limit is 29, because the calendar knows the leap year.

The year wheel needs bounds, since NumberPicker works on a range. I offer 50 years on either side of the shown year, so from 2024 the wheel runs from 1974 to 2074. A range relative to the shown year keeps any ordinary preset date on the wheel, and a user who wants to go further can open the chooser again from the new month. The lower end stops at 1 and the upper end at 9999, which keeps the year within the four digits the date string is padded to.

Two unlabelled wheels could leave some doubt about what is being chosen, so the chooser's title shows the combination in the header's own form and follows the wheels as they turn. Wrapping is switched off on both, because rolling from December to January without the year changing is an easy way to end up eleven months off. NumberPicker also lets the user type a value, and a number still being typed is only accepted when the field loses focus, so the OK handler clears focus on both wheels before it reads them.

Choosing the month that is already stored does nothing. Calling initData again would probably make the host reload data it already has, and it might disturb the current selection. Cancelling leaves everything alone too, because the negative button has no handler and the wheels never touch the stored fields.

The chooser is a second window, which raises the question of closing. If the host calls dismiss or cancel while it is open, for instance when its screen goes away, the chooser would be left over a calendar that is gone, and its window could leak. Both methods therefore close the chooser first. A dismiss listener on the main dialog would be less direct, since Android delivers it through a message that may arrive after the screen has been torn down. Dismissing a chooser that is already closed is harmless, so the reference can simply stay in place after use.

One visible behaviour changes. The rl_top case closes the dialog on a tap, and the header text probably sits inside that area, so a tap on the text closes the dialog today. With its own click listener the text takes the tap and opens the chooser instead. The case for rl_top itself stays as it is, so a tap that reaches that area still closes the dialog.

A test should cover the jump with day 31 into a February of a common year and of a leap year, and should look at the string that reaches initData. It should also check that choosing the stored month makes no initData call, that onChangeCurrentMonth and onSelectDay each rewrite the header with no updateCalendarData call in between, and that dismissing the dialog takes an open chooser with it. NumberPicker needs API level 11, which the project's minimum very likely meets already, but I would confirm it in the build settings.

@@ -3,8 +3,9 @@
  * in three fields. setData may preset them before showDialog, which inflates the layout, wires the
  * navigation buttons, opens the dialog and initialises the WelteRenCalendar with that date. The
  * calendar then reports month changes and day picks back here; they are stored and forwarded to
- * the listener from setSoftCalendarEvent. The header text is rewritten only in showDialog and
- * updateCalendarData, from the stored year and month. Every method that touches the dialog or its
+ * the listener from setSoftCalendarEvent. The header text is rewritten from the stored year and
+ * month whenever they change and in updateCalendarData. Tapping the header opens a picker that
+ * jumps straight to a chosen year and month. Every method that touches the dialog or its
  * views needs showDialog to have run first, because those fields are only assigned there.
  */
 package com.welteren.gcd10000.widget;
@@ -19,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -108,10 +111,10 @@
 			iCurrentMonth = selDate.get(Calendar.MONTH ) + 1;
 			iCurrentDay = selDate.get(Calendar.DATE);
 		}
-		// The header is zero-padded to "yyyy-MM" width, e.g. year 987 and month 4 give "0987-04".
-		mydate_yearandmonth.setText(String.format("%04d-%02d", iCurrentYear, iCurrentMonth));
+		updateHeader();
 
 		ll_calendar.setSoftCalendarEvent(this);
+		mydate_yearandmonth.setOnClickListener(this);
 		iv_mydate_prev.setOnClickListener(this);
 		iv_mydate_today.setOnClickListener(this);
 		iv_mydate_next.setOnClickListener(this);
@@ -140,7 +143,7 @@
 			ll_calendar.setAnchorView(null);
 			// The calendar is initialised from a "yyyy-MM-dd" string, e.g. year 987, month 4, day
 			// 9 give "0987-04-09".
-			String checkDate = String.format("%04d-%02d-%02d", iCurrentYear, iCurrentMonth, iCurrentDay);
+			String checkDate = formatDay(iCurrentYear, iCurrentMonth, iCurrentDay);
 			ll_calendar.initData(checkDate);
 		}
 		if (mSoftCalendarEvent != null) {
@@ -178,10 +181,12 @@
 	}
 
 	public void cancel() {
+		closeMonthPicker();
 		dialog.cancel();
 	}
 
 	public void dismiss() {
+		closeMonthPicker();
 		dialog.dismiss();
 	}
 
@@ -235,6 +240,10 @@
 					ll_calendar.toNextMonth();
 				}
 				break;
+				case R.id.mydate_yearandmonth: {
+					showMonthPicker();
+				}
+				break;
 				// Tapping the top area closes the dialog.
 				case R.id.rl_top: {
 					dismiss();
@@ -248,6 +257,7 @@
     public void onChangeCurrentMonth(int iYear, int iMonth) {
 	    iCurrentYear = iYear;
 	    iCurrentMonth = iMonth;
+		updateHeader();
 		if (mSoftCalendarEvent != null) {
 			mSoftCalendarEvent.onChangeCurrentMonth(iYear, iMonth);
 		}
@@ -258,6 +268,7 @@
 		iCurrentYear = iYear;
 		iCurrentMonth = iMonth;
 		iCurrentDay = iDay;
+		updateHeader();
 		if (mSoftCalendarEvent != null) {
 			mSoftCalendarEvent.onSelectDay(iYear, iMonth, iDay);
 		}
@@ -271,13 +282,114 @@
 	 * have run.
 	 */
 	public void updateCalendarData(ArrayList<String> dataArry, int jmonth) {
-		mydate_yearandmonth.setText(String.format("%04d-%02d", iCurrentYear, iCurrentMonth));
+		updateHeader();
 		ll_calendar.updateCalendarData(dataArry, jmonth);
 	}
 
 	public void updateCalendarData(ArrayList<String> dataArry) {
-		mydate_yearandmonth.setText(String.format("%04d-%02d", iCurrentYear, iCurrentMonth));
+		updateHeader();
 		ll_calendar.updateCalendarData(dataArry);
+	}
+
+	// Number of years the month picker offers on each side of the shown year.
+	private static final int PICKER_YEAR_SPAN = 50;
+
+	// The month picker opened last. It may already be closed again.
+	private AlertDialog monthPickerDialog;
+
+	private void updateHeader() {
+		mydate_yearandmonth.setText(formatMonth(iCurrentYear, iCurrentMonth));
+	}
+
+	/**
+	 * Zero-padded to "yyyy-MM" width, e.g. year 987 and month 4 give "0987-04".
+	 */
+	private String formatMonth(int iYear, int iMonth) {
+		return String.format("%04d-%02d", iYear, iMonth);
+	}
+
+	private String formatDay(int iYear, int iMonth, int iDay) {
+		return String.format("%04d-%02d-%02d", iYear, iMonth, iDay);
+	}
+
+	/**
+	 * Lets the user choose a year and month, starting from the shown one. The calendar moves only
+	 * when the choice is confirmed.
+	 */
+	private void showMonthPicker() {
+		final NumberPicker np_year = createPicker(Math.max(1, iCurrentYear - PICKER_YEAR_SPAN),
+				Math.min(9999, iCurrentYear + PICKER_YEAR_SPAN), iCurrentYear);
+		final NumberPicker np_month = createPicker(1, 12, iCurrentMonth);
+
+		LinearLayout ll_pickers = new LinearLayout(context);
+		ll_pickers.setOrientation(LinearLayout.HORIZONTAL);
+		ll_pickers.addView(np_year, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		ll_pickers.addView(np_month, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(formatMonth(np_year.getValue(), np_month.getValue()));
+		builder.setView(ll_pickers);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// A number that is still being typed is only taken over when its field loses focus.
+				np_year.clearFocus();
+				np_month.clearFocus();
+				goToMonth(np_year.getValue(), np_month.getValue());
+			}
+		});
+		final AlertDialog picker = builder.create();
+
+		// The title always names the month that the wheels stand on.
+		NumberPicker.OnValueChangeListener titleUpdater = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker np, int oldVal, int newVal) {
+				picker.setTitle(formatMonth(np_year.getValue(), np_month.getValue()));
+			}
+		};
+		np_year.setOnValueChangedListener(titleUpdater);
+		np_month.setOnValueChangedListener(titleUpdater);
+
+		monthPickerDialog = picker;
+		picker.show();
+	}
+
+	private NumberPicker createPicker(int min, int max, int value) {
+		NumberPicker np = new NumberPicker(context);
+		np.setMinValue(min);
+		np.setMaxValue(max);
+		// Without wrapping, the month cannot roll from 12 to 1 while the year stays the same.
+		np.setWrapSelectorWheel(false);
+		np.setValue(value);
+		return np;
+	}
+
+	private void closeMonthPicker() {
+		if (monthPickerDialog != null) {
+			monthPickerDialog.dismiss();
+			monthPickerDialog = null;
+		}
+	}
+
+	/**
+	 * Moves the calendar to the given month (1-based) in one step. The stored day is kept where
+	 * the month has it and otherwise becomes the last day, e.g. day 31 becomes 28 in 2021-02.
+	 */
+	private void goToMonth(int iYear, int iMonth) {
+		if (iYear == iCurrentYear && iMonth == iCurrentMonth) {
+			return;
+		}
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(iYear, iMonth - 1, 1);
+		int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		iCurrentYear = iYear;
+		iCurrentMonth = iMonth;
+		iCurrentDay = Math.max(1, Math.min(iCurrentDay, lastDay));
+		updateHeader();
+		ll_calendar.initData(formatDay(iCurrentYear, iCurrentMonth, iCurrentDay));
 	}
 
 
